Each ticket row has a "use" button, and the adapter looks it up along with the other row views, but nothing ever handles a tap on it. The screen hosting the list has no way to find out which ticket the user wants to use, so the button does nothing. The adapter should let its owner register a callback that runs when the use button is tapped, and that callback should get the ticket and its position. Rows must still report the right ticket after they are recycled. With no callback registered, tapping should keep doing nothing, as it does today.

The adapter builds one row per TicketItem and binds it in onBindViewHolder. The price is split into an integer part and a decimal part. The title, content, expiry and joined rules are filled into their TextViews, and a spacer is shown only on the last row. The ViewHolder injects eight views through ButterKnife, and one of them is tvUse. It is declared and injected, but nothing in the adapter touches it after that. No text is set, no visibility is changed and no listener is attached. Whatever the layout gives that button is what the user gets, and tapping it goes nowhere.

The missing piece is a way for the adapter's owner to learn about that tap. The fragment creates the adapter with the activity as context and passes its list through setTickets, and that is the whole interface between them. The ticket data lives in the adapter's list, and the button lives in a recycled holder. So the fragment cannot reach a specific row's button itself without going around RecyclerView's recycling. The adapter is the one place that knows which item a given holder shows, so it is the natural place to turn a tap into "this ticket, at this position".

I want a small listener interface on the adapter with a single method that receives the TicketItem and its adapter position. I also want a setter for that listener, and the setter should accept null to stop the callbacks. The item goes in alongside the position so the caller does not have to index into its own list again. The position still matters to a caller that wants to notify a change on that row afterwards.

The obvious alternative the code suggests is to attach the click listener inside onBindViewHolder, capturing the position parameter, because that is where every other view of the row is touched. I would rather not. A listener created per bind holds on to a position that goes stale as soon as items move without a full rebind. It also allocates a new listener object on every scroll. Instead the ViewHolder constructor attaches one listener to tvUse, right after ButterKnife.inject. That listener asks getAdapterPosition() at the moment of the tap. The holder is an inner class, so it can call back into the adapter, and the answer is always the row the holder shows now.

The adapter then does the actual dispatch in a private helper. It ignores the tap when no listener is set. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before layout has caught up. Finally it ignores any position at or beyond getItemCount(). That last check also covers a null list, because getItemCount already maps a null mList to 0, so no position can pass and mList.get is never reached. The listener is read at tap time rather than copied into holders. That way a call to the setter takes effect for rows already on screen, and clearing it to null takes effect immediately.

Take a list of three tickets and a tap on the use button of the middle row. Today the tap has no effect at all, because tvUse has no listener. With the new lines, getAdapterPosition() returns 1 and the helper sees a listener, a position other than NO_POSITION, and 1 below getItemCount() of 3. It then calls onTicketUse with mList.get(1) and 1. Now say the fragment has called setTickets(null) and the holder still happens to be attached long enough to be tapped. getItemCount() is 0, so any position fails the bound check and nothing is called.

The fragment registers no listener today, and that case has to behave as before. The helper returns early when mUseListener is null, so a tap still does nothing visible. One small difference is that giving tvUse a click listener makes the view clickable. Depending on the layout's background, it may now show a pressed state where it did not before. I think that is acceptable for a view that is plainly meant to be pressed. Nothing about binding changes. The price, texts, rules and spacer logic stay exactly as they are, and so do getItemCount and onCreateViewHolder.

I keep the interface nested in the adapter so it travels with the class that fires it, the way RecyclerView's own nested types do. The field sits with mContext and mList as a protected member, matching their style. The setter's name is the one users must call, so it should read plainly: setOnTicketUseListener taking an OnTicketUseListener. I use an anonymous View.OnClickListener rather than a lambda, to stay with the older style the rest of the file uses, such as the support-library imports and ButterKnife's inject. View is already imported, so nothing new is needed at the top.

Two comments become incomplete and need updating. The header describes what the adapter does, and it should now mention that use-button taps go to the registered listener with the item and position, and that without one they do nothing. The setTickets comment says the caller's list is read at bind time. The list is now also read when a tap is reported, so the item handed to the listener comes from whatever list is set at that moment. That is worth stating because the list is kept by reference, not copied.

I leave the button's enabled state and visibility alone. Hiding or disabling it when no listener is set would change how the fragment's screen looks today, which the task does not ask for. Whether a used ticket should still offer a use action at all is a question for the fragment once it has the callback. The adapter should not decide it by guessing from the data.

A test should bind a small list and click tvUse on a chosen holder. It should assert that the listener receives exactly the item at that position and the same position number. A second case clicks with no listener set and checks that nothing throws. A third replaces the listener with null after registering one and checks that no further calls arrive. A fourth swaps in a shorter list, or sets the list to null, without rebinding and checks that the stale holder's tap is dropped rather than reaching mList.get out of range.

Taken together, the owner gets a way to act on the one interactive control the row already has. The adapter keeps its present rendering. The position reported is always read from RecyclerView at the moment of the tap, so recycled and shifted rows report the right ticket.

@@ -2,7 +2,9 @@
  * Shows a list of TicketItem objects in a RecyclerView, one row from layout_item_ticket_used per
  * item. setTickets stores the list, and getItemCount treats a null list as empty, so no rows
  * appear until a list is set. Each ViewHolder gets its views through ButterKnife in its
- * constructor, and onBindViewHolder fills them from the item at that position.
+ * constructor, and onBindViewHolder fills them from the item at that position. A tap on a row's
+ * use button is passed, with the item and its position, to the listener given to
+ * setOnTicketUseListener; with no listener set the tap does nothing.
  */
 package com.selribex.app.utils.adapter.score;
 
@@ -28,9 +30,29 @@
 
     protected Context       mContext;
     protected ArrayList<TicketItem> mList;
+    protected OnTicketUseListener mUseListener;
 
     public TicketUsedAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the use button of a row.
+     */
+    public interface OnTicketUseListener {
+        /**
+         * @param item     the ticket shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTicketUse(TicketItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the use button; null stops the callbacks.
+     * Rows already on screen use it too, since the listener is looked up at tap time.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        mUseListener = listener;
     }
 
     @NonNull
@@ -74,6 +96,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Hands the tapped row's item to the listener. Taps with no listener, with no adapter
+     * position, or beyond the current list (including a null list) are dropped.
+     */
+    private void dispatchUse(int position) {
+        if (mUseListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        mUseListener.onTicketUse(mList.get(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_amount)
@@ -97,11 +131,19 @@
             super(itemView);
             // Fills the @InjectView fields from itemView through the generated injector.
             ButterKnife.inject(this, itemView);
+            // Reads the position at tap time so a recycled holder reports the row it shows now.
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUse(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and it is read at bind time.
+     * Keeps the caller's list itself rather than a copy, and it is read at bind time and again
+     * when a use tap is reported, so the listener gets the item from the list set at that moment.
      */
     public void setTickets(ArrayList<TicketItem> list) {
         mList = list;
